Offline cache upkeep only understands playlists that spell out a full URL for every segment and keep nothing outside the segment list. When a playlist uses relative URLs, or its segments need a separate initialization section, cleanup throws away files a download still needs, reference counts miss them, and validation misjudges the download. We want cleanup, reference counting and validation to recognise these files under the keys they are cached with, including when the playlist address redirected, in which case the parsed offline playlist should carry the redirected address as its base. Playlists with plain absolute URLs should behave as before.

Three functions here ask the same question, namely which cache keys belong to a download, and each answers it by reading the url of every segment in the parsed playlist. clearCache adds those strings to segmentsKept, increaseSegmentsReferenceCount hands them to downloadedSegmentsRepo, and validateDownload looks each one up with getCachedSpans. The answer is right only when the url in the playlist is exactly the key under which the file sits in the cache.

That holds for a playlist that writes absolute URLs, but HLS also allows relative ones. The Media3 parser leaves the segment url as the playlist has it and keeps the playlist's own address in baseUri, so that whoever loads the segment can join the two. With default keys, the cache files the segment under the joined address. I assume no custom key scheme here; that is probably so, since the download id already serves as both the playlist's address and its cache key, but it is worth confirming where the cache data source is built.

The second gap is the initialization section. A fragmented MP4 stream declares it with an EXT-X-MAP tag, and Media3 exposes it as initializationSegment on each segment it applies to, not as an entry in segments. Mapping over segments alone therefore never yields it. The file is small, but the segments that depend on it cannot be decoded without it.

Take a playlist whose address ends in show/video.m3u8, with an initialization section init.mp4 and two segments, seg1.m4s and seg2.m4s, all written as relative names. The present mapping gives just "seg1.m4s" and "seg2.m4s". The cache holds keys ending in show/init.mp4, show/seg1.m4s and show/seg2.m4s, so none of the three is in segmentsKept, and by the comment at the top of clearCache anything outside that list is removed. A complete download loses all its media.

validateDownload goes wrong on the same input in the other direction. getCachedSpans("seg1.m4s") is empty, the flag turns false at the first segment, and a finished download is queued and restarted as the header comment describes. Nothing the restart fetches can change that, because the lookup name stays wrong. If the same playlist used absolute segment URLs, the opposite error would appear: a missing init.mp4 goes unnoticed and the download passes as valid.

I want one place that turns a playlist into cache keys, and all three functions to use it. Patching each mapping on its own would be shorter at first, but cleanup and validation have to agree: if one counts a file as part of the download and the other does not, cleanup can delete what validation then demands. So mediaCacheKeys becomes a private extension on HlsMediaPlaylist, with cacheKeyOf beneath it doing the join through UriUtil.resolve, the library's own helper for this. Under the new code the example yields the three keys ending in show/init.mp4, show/seg1.m4s and show/seg2.m4s, in that order.

A playlist that already uses absolute URLs and has no initialization section should see no difference. For an ordinary absolute reference, resolving returns the reference itself, so the list is the one the functions build today. The only textual change resolving can make there is to collapse dot segments in a path, and that is also what the player's loading side does before it asks for the file.

I am careful about duplicates. Byte-range playlists can name the same file in many segments, and the present mapping passes that url along once per segment. I do not know how downloadedSegmentsRepo treats repeats, so I keep one entry per segment instead of making the whole list distinct. Initialization sections are different, because every segment after the same tag refers to the same one. Listing it for each segment would only inflate the list, so a small set lets each section through once, ahead of the first segment that needs it.

Joining relative names raises the question of which address to join them to. offlineSourceManifest parses with Uri.parse(dId), the address originally requested. If the server redirected that request, the downloader resolves relative names against the address it ended up at, and the keys follow from there. The cache records such a redirect in the content metadata of the entry, so I read it with ContentMetadata.getRedirectedUri and fall back to the id when there is none. With a request for show/video.m3u8 that landed on edge/video.m3u8, seg1.m4s now resolves under edge, where the cached file is. The visible effect for anyone using the returned playlist is that its baseUri is the redirected address in that one case.

The validity check itself stays as lenient as it is: a key with at least one cached span counts as present. For a byte-range playlist that means one cached range vouches for the whole file. Tightening it to check exact ranges is a separate decision, and it would make downloads fail validation for reasons unrelated to naming.

Reference counts deserve one look outside this code. For relative playlists the repo now receives full keys where it used to receive bare names, and initialization sections appear as new entries. The header comment says cleanup drops deleted cache keys from that same repo, so full keys are what it needs to match on. Entries already stored under bare names probably just linger, and whichever code releases a download's references should be checked to work by download id and not by its own list of segment URLs.

A test should pin down the key list for four playlists: absolute URLs without an initialization section, relative names, two segments sharing one section, and a section that changes midway. On top of that, clearCache should leave all files of a relative fragmented download in place, validateDownload should accept it when complete and reject it when only the initialization section is gone, and a redirected playlist should resolve against the redirected address.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that keep an OfflineManager's media cache in step with its HLS downloads.
- * Each download's cached playlist is parsed by offlineSourceManifest, and the segment URLs it
- * yields drive three jobs: cache cleanup, reference counting in the shared downloadedSegmentsRepo,
- * and checks that every segment is present. clearCache deletes cache keys that belong to no
+ * Each download's cached playlist is parsed by offlineSourceManifest, and mediaCacheKeys turns its
+ * segments and initialization sections into cache keys, resolving relative URLs against the address
+ * the playlist was loaded from. Those keys drive three jobs: cache cleanup, reference counting in
+ * the shared downloadedSegmentsRepo, and checks that every segment and initialization section is
+ * present. clearCache deletes cache keys that belong to no
  * download, and it also drops them from the repo. validateDownload rewrites an incomplete download
  * as queued in the download index and then restarts it after a short delay.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.UriUtil
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser
@@ -24,8 +28,8 @@
 
 @androidx.annotation.OptIn(UnstableApi::class)
 fun OfflineManager.clearCache() {
-    // Collects the request id of every download plus all segment URLs from its playlist; any cache
-    // key outside this list is removed.
+    // Collects the request id of every download plus the cache keys of all segments and
+    // initialization sections from its playlist; any cache key outside this list is removed.
     val segmentsKept = ArrayList<String>()
     val segmentesToDelete = ArrayList<String>()
     (cache as? SimpleCache)?.let { cacheInstance ->
@@ -35,7 +39,7 @@
                 val downloadUrl = download.request.id
                 segmentsKept.add(downloadUrl)
                 offlineSourceManifest(downloadUrl)?.let { hslmediaPlaylist ->
-                    segmentsKept.addAll(hslmediaPlaylist.segments.map { it.url })
+                    segmentsKept.addAll(hslmediaPlaylist.mediaCacheKeys())
                 }
             }
         }
@@ -56,8 +60,8 @@
 }
 
 /**
- * Registers each download id as a reference on every segment URL in its playlist; downloads whose
- * manifest cannot be parsed are skipped.
+ * Registers each download id as a reference on the cache key of every segment and initialization
+ * section in its playlist; downloads whose manifest cannot be parsed are skipped.
  */
 @OptIn(UnstableApi::class)
 fun OfflineManager.increaseSegmentsReferenceCount() {
@@ -69,7 +73,7 @@
                 offlineSourceManifest(downloadId)?.let { hslmediaPlaylist ->
                     OfflineManager.downloadedSegmentsRepo.increaseSegmentsRefereceCount(
                         downloadId,
-                        hslmediaPlaylist.segments.map { it.url })
+                        hslmediaPlaylist.mediaCacheKeys())
                 }
             }
         }
@@ -84,7 +88,9 @@
             // An exception falls through to return null, and a playlist that is not a media
             // playlist yields null from the cast, so callers see both cases as no manifest.
             return HlsPlaylistParser().parse(
-                Uri.parse(dId),
+                // Relative URLs belong to the address the playlist was really served from, which
+                // differs from the id when the request was redirected.
+                ContentMetadata.getRedirectedUri(cache.getContentMetadata(dId)) ?: Uri.parse(dId),
                 FileInputStream(span.file)
             ) as? HlsMediaPlaylist
 
@@ -95,16 +101,47 @@
     return null
 }
 
+/**
+ * Lists the cache keys of the media files this playlist refers to, in playlist order. Every segment
+ * gives one key, so a file shared by several byte-range segments is repeated; an initialization
+ * section is listed once, ahead of the first segment that needs it.
+ */
+@androidx.annotation.OptIn(UnstableApi::class)
+private fun HlsMediaPlaylist.mediaCacheKeys(): List<String> {
+    val cacheKeys = ArrayList<String>()
+    val initializationKeys = HashSet<String>()
+    segments.forEach { segment ->
+        // Segments that follow the same EXT-X-MAP tag all point to the same section
+        segment.initializationSegment?.let { initializationSegment ->
+            val initializationKey = cacheKeyOf(initializationSegment.url)
+            if (initializationKeys.add(initializationKey)) {
+                cacheKeys.add(initializationKey)
+            }
+        }
+        cacheKeys.add(cacheKeyOf(segment.url))
+    }
+    return cacheKeys
+}
+
+/**
+ * Returns the key a file of this playlist is cached under: its URL, resolved against the address of
+ * the playlist when it is relative.
+ */
+@androidx.annotation.OptIn(UnstableApi::class)
+private fun HlsMediaPlaylist.cacheKeyOf(url: String): String {
+    return UriUtil.resolve(baseUri, url)
+}
+
 
 @androidx.annotation.OptIn(UnstableApi::class)
 fun OfflineManager.validateDownload(id: String) {
     var isDownloadPendingValid = true
-    // A missing manifest, or any segment without a cached span, marks the download invalid; the
-    // labeled run stops the loop at the first gap.
+    // A missing manifest, or any segment or initialization section without a cached span, marks the
+    // download invalid; the labeled run stops the loop at the first gap.
     offlineSourceManifest(id)?.let { hlsMediapPlaylist ->
         run breaker@{
-            hlsMediapPlaylist.segments.forEach { segment ->
-                if (cache.getCachedSpans(segment.url).isEmpty()) {
+            hlsMediapPlaylist.mediaCacheKeys().forEach { key ->
+                if (cache.getCachedSpans(key).isEmpty()) {
                     isDownloadPendingValid = false
                     return@breaker
                 }
